The key store helper can only decrypt. It turns Base64 RSA ciphertext back into text with the private key under an alias. There is no way to produce that ciphertext, so whatever stores encrypted values has to do its own RSA encryption somewhere else and agree with this class on padding, provider and encoding by hand.

The class should also encrypt a string for an alias and return Base64 text that its own decrypt accepts. A failed encryption must not wipe the app's data the way a failed decryption does. The existing decrypt behaviour must stay exactly as it is.

Right now the class holds a loaded Android key store, picks an RSA/ECB/PKCS1Padding cipher by platform level, and has one public operation, decrypt(alias, data). That method fetches a PrivateKeyEntry, Base64-decodes the input, streams it through a CipherInputStream, and builds a UTF-8 string. Any exception on that path sends it to clearAppData, which wipes the user data and returns null. The header comment describes this and says that only the constructor throws.

The gap is plain. The ciphertext decrypt expects has to come from somewhere, and nothing next to it produces it. Whoever writes encrypted values has to repeat the transformation string, the split between AndroidOpenSSL and AndroidKeyStoreBCWorkaround, the charset and the Base64 flags. If the padding in that transformation string drifts apart, decrypt fails. For this class a failure is not harmless, because it clears all of the app's data. Keeping both directions in one place, built on the same createRsaCipher, removes that risk.

I want a public encrypt(alias, text) that returns Base64 text, or null on failure. Returning null instead of throwing keeps the contract the header promises: only the constructor throws. It also matches how decrypt reports failure, so a caller handles both directions the same way. The difference is what happens on the way out. A failed encryption tells us nothing about data already stored under the alias. A missing alias, an oversized input or a provider problem are not signs of corrupted saved state, so encrypt only prints the stack trace, as clearAppData already does for its own failures, and returns null without clearing anything.

For the key I use the public half of the pair. In the Android key store it lives in the certificate stored under the alias, so a small private helper calls keyStore.getCertificate(alias). If that returns null, the helper throws a KeyStoreException naming the alias, and encrypt's catch turns it into null. That covers a missing alias and an alias that holds a secret key instead of a pair. I considered taking the certificate from the PrivateKeyEntry, mirroring decrypt. But that pulls the private entry out just to encrypt, and it repeats decrypt's cast-or-fail path. getCertificate says what is wanted more directly. The helper needs PublicKey and java.security.cert.Certificate imports, placed in alphabetical order next to the existing java.security imports.

For the transformation itself I call cipher.doFinal on the UTF-8 bytes instead of writing through a CipherOutputStream, the counterpart of decrypt's CipherInputStream. RSA with PKCS#1 padding handles only one block. If the input is too long, doFinal throws IllegalBlockSizeException at once. A stream wrapper can end up hiding that failure in close(), depending on the implementation. With doFinal an oversized text reliably lands in the catch and gives null, not a truncated or empty ciphertext. I note the limit in a comment: the key size in bytes less 11. For a 2048-bit key that is 256 minus 11, or 245 bytes.

The charset has to be identical in both directions. So I lift "UTF-8" into a private static final TEXT_ENCODING constant, use it in encrypt's getBytes, and swap it into decrypt's new String call. The value is the same string, so decrypt's output does not change. Base64.DEFAULT in encodeToString inserts line breaks, and Base64.decode with DEFAULT skips them, so the round trip works with decrypt as it stands.

Some comments have to follow. The header now has to describe both directions and say that an encryption failure returns null and leaves the data alone, while keeping the statement that only the constructor's loading of the key store throws. The comment in createRsaCipher says its RuntimeException is one that decrypt catches. That stays true, but now encrypt catches it as well, so it should name both. The comment in decrypt about a missing alias and a failed cast is still accurate and stays.

Two examples. Take an alias "k" that holds a 2048-bit RSA pair and the text "สวัสดี". Today the class cannot encrypt it at all. With the new method the text becomes 18 UTF-8 bytes, three for each of its six characters. That is well under 245, so doFinal gives a 256-byte block and encrypt returns its Base64 form, possibly wrapped over lines. Passing that string to decrypt("k", …) goes through the unchanged path and returns "สวัสดี". Now take a 300-byte text for the same alias. doFinal throws, the stack trace is printed, encrypt returns null, and unlike the decrypt path the app's data stays where it is. An unknown alias goes the same way: getCertificate returns null, the helper throws, and the result is null. A null text gives a NullPointerException inside the try, which is caught, so the result is also null.

Callers are unaffected. The existing caller builds the class and calls decrypt(alias, encryptedData). Neither the constructor nor decrypt changes signature or behaviour, and decrypt still clears data on failure. encrypt is purely additive. Because the class is package-private, the new method is available to the package's crypto helper, which can probably expose it later the same way it exposes decrypt.

I leave out key generation on purpose. Creating the pair needs different spec classes before and after M and carries its own policy choices. That is a separate job. encrypt assumes the alias already exists, which is the same assumption decrypt makes.

A test on a device or emulator should pin down a few things. First, a round trip through encrypt and decrypt for ASCII and for multi-byte Thai text. Next, that encrypt returns null for an unknown alias, for an alias that holds no certificate, and for a text one byte over the padding limit, with user data left intact in each of these cases. Finally, that decrypt of a corrupted Base64 string still returns null and still clears data, so the new method does not change the old path.

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 RSA ciphertext with a private key held under an alias in the Android key store.
+ * Encrypts text to Base64 RSA ciphertext with the public key held under an alias in the Android
+ * key store, and decrypts such ciphertext with the matching private key.
  * On any decryption failure it clears the app's user data and returns null instead of throwing;
- * only the constructor's loading of the key store throws.
+ * an encryption failure only returns null and leaves the data alone. Only the constructor's
+ * loading of the key store throws.
  */
 package com.branetro.thaisentences.utils;
 
@@ -14,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
@@ -21,6 +25,8 @@
 import javax.crypto.CipherInputStream;
 
 class KeyStoreCipher {
+    private static final String TEXT_ENCODING = "UTF-8";
+
     private KeyStore keyStore;
     private Context context;
 
@@ -33,7 +39,7 @@
         try {
             // Picks the RSA provider by platform level: AndroidOpenSSL below Android M, and the
             // other named provider from M on. Any lookup failure becomes a RuntimeException, which
-            // decrypt catches.
+            // decrypt and encrypt both catch.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 return Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             } else {
@@ -76,10 +82,38 @@
                 bytes[i] = values.get(i);
             }
 
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return new String(bytes, 0, bytes.length, TEXT_ENCODING);
         } catch (Exception e) {
             return clearAppData();
         }
+    }
+
+    public String encrypt(String alias, String text) {
+        try {
+            PublicKey publicKey = getPublicKey(alias);
+            Cipher cipher = createRsaCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 padding takes at most the key size in bytes less 11, so a longer text makes
+            // doFinal throw and ends in the catch below instead of giving a cut-short ciphertext.
+            byte[] encrypted = cipher.doFinal(text.getBytes(TEXT_ENCODING));
+
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Unlike a failed decryption, a failed encryption says nothing about the data already
+            // stored, so nothing is cleared.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private PublicKey getPublicKey(String alias) throws KeyStoreException {
+        // The public half of a key store pair lives in the certificate stored under the same
+        // alias; an unknown alias or one holding no pair has no certificate.
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate under alias " + alias);
+        }
+        return certificate.getPublicKey();
     }
 
     private String clearAppData() {
